The constructor that settles the device id, app key and source is hard to read and hard to review. Each value is picked by a nested ternary that also reassigns the local it tests, and the whole thing is written out twice, once per config set. The public accessors also carry no documentation, so nobody can tell from them that the shared resolver is built once and that later `AppInfo` arguments are ignored. The order of precedence should read plainly in the source, and the accessors should say what they return. Resolved values and call order must not change.

Today the constructor loads the bundled config, copies six strings out of it (or sets them all to null), and then picks a config set with `appInfo.usePrimaryConfig()`. Each branch then assigns `deviceId`, `appKey` and `resolvedSource` with one long expression apiece. An example is `TextUtils.isEmpty(primaryDeviceId) ? (TextUtils.isEmpty(primaryDeviceId = appInfo.getDeviceId()) ? DEFAULT_NAME : primaryDeviceId) : primaryDeviceId`. The assignment buried inside the inner condition is the part a reader has to stop and decode. The same local is first the config value and then, if that was empty, the app's value. The outer and inner branches end on the same identifier, but the identifier holds different things in each.

There is only one comment on this, "Values from the bundled config win, then the app's own, then the built-in defaults." It is accurate, but it sits above two near-identical blocks of three lines each. The only differences between the blocks are which config locals they read and which defaults they fall back on. Anyone who changes one branch has to remember to mirror the change in the other, and a slip such as `FALLBACK_TAG` in the primary branch would be easy to miss among the parentheses.

What I want is text that states the precedence once, in the order it happens. First I choose the config set, and with it the three config values and the three defaults that belong to it. Then, for each field, I try the config value, then the app's value, then the default. Splitting the choice of set from the fallback chain makes the two concerns visible on their own. The primary/secondary pairing becomes a plain table of six assignments per branch, which is far easier to check by eye than six nested ternaries.

I considered a small static helper taking the config value, the app value and the default, returning the first non-empty one. It reads nicely, but it forces `appInfo.getDeviceId()`, `getAppKey()` and `getSource()` to be called every time, since Java evaluates arguments eagerly. The present code only asks `AppInfo` when the bundled config is empty for that field. I don't know whether those getters are cheap or free of side effects, so I keep the lazy call. For the same reason I write the chain as a short `if` that fills a working variable, then one ternary that falls back to the default. The working variable is reused for the three fields, which keeps the locals from multiplying.

I leave the loading block above untouched. It still reads all six values from `RemoteConfig` whether or not they will be used. Narrowing that to the chosen set would change which config getters run, and that is outside a readability change. `usePrimaryConfig()` is still called exactly once, after loading, as now. The three fields are still assigned in the same order, device id, then app key, then source. So the calls to `AppInfo` happen in the same order as well.

Two examples. Say the primary set is in use, the bundled config has an empty device id, and `appInfo.getDeviceId()` returns "abc". Today the outer test is true, the inner assignment sets `primaryDeviceId` to "abc", the inner test is false, and `deviceId` becomes "abc". With the new lines, `value` starts empty, the `if` fetches "abc", the final ternary sees it is non-empty, and `deviceId` is again "abc". Now say the secondary set is in use and the bundled config supplies "xyz" as the app key. Both versions give "xyz", and neither calls `appInfo.getAppKey()`.

If neither the config nor the app has a value, today's code lands on `DEFAULT_NAME`, `DEBUG_APP_KEY` and `DEFAULT_TAG` for the primary set. For the secondary set it lands on `FALLBACK_NAME`, `FALLBACK_APP_KEY` and `FALLBACK_TAG`. The new branches pair the defaults exactly the same way, so each field still falls back to the constant it used before. Missing config data, with all six locals null, behaves as before too, because `TextUtils.isEmpty` treats null and the empty string alike in both versions.

The second half of the work is documentation. `getSource`, `getAppKey` and `getDeviceId` each take an `AppInfo`, which suggests the result depends on it. In fact they go through `getInstance`, which builds the shared resolver only while `instance` is null. Once it exists, every later `AppInfo` is ignored. That is worth saying on each accessor and on `getInstance` itself, so that a caller passing a different `AppInfo` later is not surprised.

The `getInstance` comment should also state plainly that the resolver is built with the context from `sdk.common.base.SdkContext.getContext2()`, not one the caller supplies. I describe that accurately without guessing what kind of context it returns. I add a class comment that sums up the resolution order and points out that the results are fixed for the life of the process. I say nothing there about the package check at the bottom of the class. It stays exactly as it is and is not part of this work.

I also rewrite the existing inline comment rather than keep it next to code it no longer matches line for line. The new wording says that the choice of config set also picks the defaults. The old comment implied a single set of "built-in defaults", while there are really two.

Nothing public changes shape. The three final fields keep their names and remain assigned exactly once in the constructor, so the compiler's definite-assignment check still holds. The constants, the static flags and the method signatures are all as before, and there are no new imports. The new code only uses `TextUtils.isEmpty` and the `AppInfo` getters the constructor already calls.

A test of this should build the resolver against a stubbed `AppInfo` for each combination. That means primary and secondary, a config value present or absent, and an app value present or absent, checking each of the three fields. It should also check that the `AppInfo` getter is not called when the config already has the value, which is the property the eager helper would have broken. A last case should call `getDeviceId` twice with different `AppInfo` objects and confirm that the second call returns the first result, matching what the new comments now promise.

@@ -13,6 +13,16 @@
 import lib.runtime.assets.AssetLoader;
 import sdk.stats.core.AppInfo;
 
+/**
+ * Resolves the device id, app key and source tag reported with tracking data.
+ * <p>
+ * Each value is taken from the bundled config if it is present there, otherwise
+ * from the {@link AppInfo} supplied by the app, and only then from a built-in
+ * default. {@link AppInfo#usePrimaryConfig()} decides whether the primary or the
+ * secondary set of config values and defaults applies.
+ * <p>
+ * A single shared instance is resolved on first use and reused afterwards.
+ */
 public class ConfigResolver {
 	public final String resolvedSource;
 	public final String appKey;
@@ -58,23 +68,64 @@
 			secondarySource = null;
 		}
 
-		// Values from the bundled config win, then the app's own, then the built-in defaults.
+		// The chosen config set decides both which bundled values are used and which
+		// built-in defaults apply when neither the bundled config nor the app has a value.
+		String configDeviceId;
+		String configAppKey;
+		String configSource;
+		String defaultDeviceId;
+		String defaultAppKey;
+		String defaultSource;
 		if (appInfo.usePrimaryConfig()) {
-			deviceId = (TextUtils.isEmpty(primaryDeviceId) ? (TextUtils.isEmpty(primaryDeviceId = appInfo.getDeviceId()) ? DEFAULT_NAME : primaryDeviceId) : primaryDeviceId);
-			appKey = (TextUtils.isEmpty(primaryAppKey) ? (TextUtils.isEmpty(primaryAppKey = appInfo.getAppKey()) ? DEBUG_APP_KEY : primaryAppKey) : primaryAppKey);
-			resolvedSource = (TextUtils.isEmpty(primarySource) ? (TextUtils.isEmpty(primarySource = appInfo.getSource()) ? DEFAULT_TAG : primarySource) : primarySource);
+			configDeviceId = primaryDeviceId;
+			configAppKey = primaryAppKey;
+			configSource = primarySource;
+			defaultDeviceId = DEFAULT_NAME;
+			defaultAppKey = DEBUG_APP_KEY;
+			defaultSource = DEFAULT_TAG;
 		} else {
-			deviceId = (TextUtils.isEmpty(secondaryDeviceId) ? (TextUtils.isEmpty(secondaryDeviceId = appInfo.getDeviceId()) ? FALLBACK_NAME : secondaryDeviceId) : secondaryDeviceId);
-			appKey = (TextUtils.isEmpty(secondaryAppKey) ? (TextUtils.isEmpty(secondaryAppKey = appInfo.getAppKey()) ? FALLBACK_APP_KEY : secondaryAppKey) : secondaryAppKey);
-			resolvedSource = (TextUtils.isEmpty(secondarySource) ? (TextUtils.isEmpty(secondarySource = appInfo.getSource()) ? FALLBACK_TAG : secondarySource) : secondarySource);
+			configDeviceId = secondaryDeviceId;
+			configAppKey = secondaryAppKey;
+			configSource = secondarySource;
+			defaultDeviceId = FALLBACK_NAME;
+			defaultAppKey = FALLBACK_APP_KEY;
+			defaultSource = FALLBACK_TAG;
 		}
+
+		// Bundled config first, then the app's own value, then the default.
+		// The app is only asked when the bundled config has nothing for that value.
+		String value = configDeviceId;
+		if (TextUtils.isEmpty(value)) {
+			value = appInfo.getDeviceId();
+		}
+		deviceId = TextUtils.isEmpty(value) ? defaultDeviceId : value;
+
+		value = configAppKey;
+		if (TextUtils.isEmpty(value)) {
+			value = appInfo.getAppKey();
+		}
+		appKey = TextUtils.isEmpty(value) ? defaultAppKey : value;
+
+		value = configSource;
+		if (TextUtils.isEmpty(value)) {
+			value = appInfo.getSource();
+		}
+		resolvedSource = TextUtils.isEmpty(value) ? defaultSource : value;
 	}
 
+	/**
+	 * Returns the resolved source tag of the shared resolver.
+	 * The given {@code appInfo} is only used if the resolver has not been created yet.
+	 */
 	public static String getSource(AppInfo appInfo)
 	{
 		return getInstance(appInfo).resolvedSource;
 	}
 
+	/**
+	 * Returns the resolved app key of the shared resolver.
+	 * The given {@code appInfo} is only used if the resolver has not been created yet.
+	 */
 	public static String getAppKey(AppInfo appInfo)
 	{
 		return getInstance(appInfo).appKey;
@@ -85,11 +136,20 @@
 		return UNKNOWN_SOURCE;
 	}
 
+	/**
+	 * Returns the resolved device id of the shared resolver.
+	 * The given {@code appInfo} is only used if the resolver has not been created yet.
+	 */
 	public static String getDeviceId(AppInfo appInfo)
 	{
 		return getInstance(appInfo).deviceId;
 	}
 
+	/**
+	 * Returns the shared resolver, creating it on the first call with the SDK-wide
+	 * context and the given {@code appinfo}. Later calls return the same instance and
+	 * ignore their argument, so the resolved values stay fixed for the process.
+	 */
 	public static ConfigResolver getInstance(AppInfo appinfo)
 	{
 		if (instance == null) {
